The sheet shown when the report limit is reached is harder to read than its job requires. It repeats the argument lookup and its key for each Android version, builds its view model through a hand-written provider factory with an unchecked cast, and tests a negated flag before choosing between navigating and closing. Please simplify these parts so that each rule is stated once and the next change has one place to touch. Behaviour must stay the same: same arguments, same exception when they are missing, same navigation, and same way of closing sheets.

The sheet does three small things in a roundabout way. It reads a ScreenInfo from its arguments, it turns the report count into a view model, and it decides what the valuations action does. None of this is wrong today. However, each part carries more structure than the decision behind it, and a maintainer has to read past that structure to find the rule.

The argument lookup is the clearest duplication. Inside the lazy block of screenInfo, both branches of the SDK check start from arguments, apply a safe call, and spell out ScreenInfo::class.java.name as the key. Only the getParcelable overload really differs between them. If the key ever has to change, both branches must change together, and a mistake in one of them shows up only on devices on that side of TIRAMISU. I want the key written once, with the version check covering nothing except the choice of overload.

The natural home for that lookup is the companion object, next to newInstance. That function writes the arguments with screenInfo.toBundle(), so a private Bundle.toScreenInfo() directly below it puts the reading and the writing side by side. The property then shrinks to requireNotNull around a safe call on arguments. I keep requireNotNull rather than switching to requireArguments(), because requireArguments() throws IllegalStateException when there is no bundle at all, while the present code throws IllegalArgumentException both for a missing bundle and for a missing entry.

I also consider dropping the version check in favour of the compat helper in androidx.core. That would be shorter still, but I would have to confirm that the helper picks the same overload on every API level, and as far as I know it does not use the typed one on TIRAMISU itself. A cleanup that should preserve behaviour is the wrong moment for such a shift, so the check and its explanatory comment stay as they are, just in one function.

The view model is the second part. The delegate receives an anonymous ViewModelProvider.Factory whose create ignores modelClass and casts the result to T under an UNCHECKED_CAST suppression. All of that wraps a single meaningful expression, factory.create(screenInfo.reportsCount). The lifecycle library has a small DSL for exactly this case: viewModelFactory with an initializer block. It infers the view model type from the lambda, so the cast, the suppression and the comment that excuses the ignored class all become unnecessary. The ViewModel and ViewModelProvider imports go with them, because only the anonymous factory needs them.

There is one technical difference to weigh here. The DSL matches the requested class against the registered initializer and throws IllegalArgumentException if nothing matches, whereas the present factory returns its one view model for any class. This factory instance is created inside the viewModels lambda and handed only to that delegate, which asks for HomeEvaluationReachedMaxReportsCountViewModel, the declared type of the property. The request therefore matches and nothing observable changes. The timing stays the same too: screenInfo.reportsCount is still read only when a view model is actually created, not when the fragment is constructed. The DSL needs lifecycle 2.5 or newer. The project probably has that already, given that it compiles against TIRAMISU, but I still have to check the resolved version.

The third part is openMyValuations. It tests !screenInfo.openedFromHomeEvaluationReport, puts the long path first, and leaves the one-line dismiss() in an else at the bottom. The comment above it describes the cases in the opposite order, so the reader has to flip the condition mentally. I turn it around: when the flag is true, the sheet calls dismiss() and returns, and the rest of the function is the navigation path without nesting. I also pass the Report arguments straight to Screens.HomeEvaluationFlow, since the local screenArgs is used only once, and I break the fragment chain over separate lines.

I deliberately do not merge the two ways of closing. The early path uses dismiss(), while the navigation path calls dismissAllowingStateLoss() on every BaseComposeBottomSheetDialogFragment in parentFragmentManager. They look similar, but they differ in how they treat an already saved state and in how many sheets they affect, so a shared helper would have to change one of them. The order also matters: navigateTo runs before the sheets are dismissed, and I keep it that way.

Two examples make the equivalence concrete. Take a ScreenInfo with reportsCount 3 and openedFromHomeEvaluationReport false on API 34. Today the first branch reads it with the typed overload, the anonymous factory calls factory.create(3), and the valuations action navigates and then dismisses the open sheets. Afterwards toScreenInfo() picks the same typed overload with the same key, the initializer calls factory.create(3), and the guard falls through to the same navigation and dismissals. Now take reportsCount 5 with the flag true on API 30. Both versions use the untyped overload, both build the view model with 5, and the action only calls dismiss(). If arguments is null, the safe call yields null in both versions and requireNotNull throws IllegalArgumentException.

Callers are not affected. The report fragment goes through newInstance with a ScreenInfo built from the count and true, and the select-screen sheet builds a ScreenInfo from the count alone. The signatures of newInstance, openMyValuations, screenInfo and viewModel all stay the same, and the one new function is private.

A test should pin down the behaviour rather than the new shape. It should launch the sheet through newInstance and check that screenInfo equals what was passed in, once below TIRAMISU and once at or above it, because the two overloads remain separate paths. It should check that a sheet without arguments fails with IllegalArgumentException on first access to screenInfo. For openMyValuations, it should check that a true flag closes the sheet without touching the router, and that a false flag navigates once and then dismisses the sheets in the parent fragment manager.

@@ -8,12 +8,13 @@
 package com.syverix.home_evaluation.max_reports_count.presentation
 
 import android.os.Build
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.ViewModel
-import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import com.syverix.home_evaluation.flow.presentation.HomeEvaluationScreenArgs
 import com.syverix.home_evaluation.max_reports_count.presentation.HomeEvaluationReachedMaxReportsCountState.UiState
 import com.syverix.storybook.common.BaseComposeBottomSheetDialogFragment
@@ -37,27 +38,12 @@
         (parentFragment as ViewModelContainer).viewModel.router
     }
 
-    val screenInfo: ScreenInfo by lazy {
-        // Tiramisu added the typed getParcelable overload, so older versions use the deprecated
-        // untyped one.
-        val info = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getParcelable(ScreenInfo::class.java.name, ScreenInfo::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            arguments?.getParcelable<ScreenInfo>(ScreenInfo::class.java.name)
-        }
-        // Throws IllegalArgumentException when no ScreenInfo is stored under its class name.
-        requireNotNull(info)
-    }
+    // Throws IllegalArgumentException when no ScreenInfo is stored under its class name.
+    val screenInfo: ScreenInfo by lazy { requireNotNull(arguments?.toScreenInfo()) }
 
     val viewModel: HomeEvaluationReachedMaxReportsCountViewModel by viewModels {
-        object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // modelClass is ignored, so every request gets the factory's view model built with
-                // the stored report count.
-                return factory.create(screenInfo.reportsCount) as T
-            }
+        viewModelFactory {
+            initializer { factory.create(screenInfo.reportsCount) }
         }
     }
 
@@ -78,17 +64,17 @@
     fun openMyValuations() {
         // When opened from the report screen, the sheet only closes; otherwise the home evaluation
         // flow is opened.
-        if (!screenInfo.openedFromHomeEvaluationReport) {
-            val screenArgs = HomeEvaluationScreenArgs.Report("")
-            flowRouter.navigateTo(Screens.HomeEvaluationFlow(screenArgs))
+        if (screenInfo.openedFromHomeEvaluationReport) {
+            dismiss()
+            return
+        }
 
-            // Close every bottom sheet left open on top of the new flow
-            parentFragmentManager.fragments.filterIsInstance<BaseComposeBottomSheetDialogFragment>().forEach {
-                it.dismissAllowingStateLoss()
-            }
-        } else {
-            dismiss()
-        }
+        flowRouter.navigateTo(Screens.HomeEvaluationFlow(HomeEvaluationScreenArgs.Report("")))
+
+        // Close every bottom sheet left open on top of the new flow
+        parentFragmentManager.fragments
+            .filterIsInstance<BaseComposeBottomSheetDialogFragment>()
+            .forEach { it.dismissAllowingStateLoss() }
     }
 
     @Parcelize
@@ -103,5 +89,18 @@
                 arguments = screenInfo.toBundle()
             }
         }
+
+        /** Reads back the ScreenInfo that [newInstance] stores, or null when there is none. */
+        private fun Bundle.toScreenInfo(): ScreenInfo? {
+            val key = ScreenInfo::class.java.name
+            // Tiramisu added the typed getParcelable overload, so older versions use the deprecated
+            // untyped one.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, ScreenInfo::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelable<ScreenInfo>(key)
+            }
+        }
     }
 }
